The adapter tests only search by time in 12-hour mode, so nothing checks what a query finds when the clock shows 24-hour times. Nothing checks whether "15" finds 15:07 there, or whether the 12-hour form stops matching. Removal is only tested with every alarm selected, so removing one alarm and keeping the other is unchecked. So is clearing the selection with selectAll(false). These are everyday paths in the alarm list, and a regression in any of them would pass the suite. The tests should cover both time-search modes, partial removal and clearing the selection.

The test class builds an adapter with two alarms: morning at 07:30 labelled Work, and evening at 15:07 labelled Gym. It drives search through setSearchMode and filter, and selection through toggleSelection, toggleSelectAll, selectAll and removeSelectedAlarms. The time search is only exercised with the second argument of setSearchMode set to false. The comment there calls that 12-hour mode, where 15:07 is searched as 03:07 and "15" finds nothing. The flag is passed in the label and repeat cases too, so it is clearly the clock-format switch handed to the adapter regardless of field. The other value is never used for time.

That leaves half of the time search unpinned. The existing comment says that in 12-hour mode the 24-hour form is not searched. The natural counterpart is that in 24-hour mode the time is searched as shown, 15:07. The adapter probably formats the time with the same flag it uses for display. A test should say so explicitly. With the flag set to true, "15" should give exactly one row, the evening alarm. Under the 12-hour assertion the same query gives zero rows. "03:0" flips the other way: one row in 12-hour mode, none in 24-hour mode. Those two queries together show the flag really changes the searched text rather than being ignored.

I also want a query that works the same in both modes, so the difference is clearly about formatting and not about matching. "07" is a good one. In 12-hour mode it is a substring of 07:30 and of 03:07, so it gives two rows. In 24-hour mode it is a substring of 07:30 and of 15:07, again two rows. Adding the 12-hour "07" check next to the existing "15" check sharpens the first test. It shows that the zero for "15" comes from the missing 24-hour form and not from the time filter rejecting everything. Then "07:3" in 24-hour mode should narrow to the morning alarm alone, which checks that a query with a colon matches as a substring of the formatted time.

Inside the new 24-hour test I also switch back to 12-hour mode and filter "15" again, expecting zero. That pins down that calling setSearchMode a second time replaces the format rather than leaving the first choice in place. The test ends with resetFilter and two rows, the same way the existing search test ends, so the fixture is known to be intact afterwards.

On the selection side, the existing test removes with everything selected and checks the list is empty, even after resetFilter. It never removes part of a selection, and partial removal is the common case in the list's action mode. An implementation that cleared the whole stored list, or removed by row position instead of id, would pass today. I add a test that selects only the morning alarm and checks that isAllSelected is false, since one of two visible rows is not all. It then removes. Afterwards one row must remain, it must be the evening alarm by id, and hasNoAlarms must be false. After resetFilter the count must still be one, with the same survivor. That mirrors the existing check that removal changes the stored list and not just the filtered view.

I also assert that getSelectedAlarms is empty after the partial removal. The alarm that was selected no longer exists, so a lingering selection would leave the action mode counting a ghost. The adapter probably builds getSelectedAlarms from its alarms and the stored ids, or clears the ids on removal. Either way an empty result is the contract the screen needs, and the test should hold it there.

selectAll(true) is used once in the existing test but only as a setup step. Its false form is never called. A third small test selects all, checks two selected alarms and isAllSelected true on the unfiltered list, then calls selectAll(false). It expects an empty selection and isAllSelected false. This is the path the action mode's "deselect all" most likely takes, and it is cheap to pin down.

I considered adding a third alarm to the fixture to make the time cases richer. It would change every count in the existing tests, and the two alarms already give clean, distinct substrings for both clock formats. Keeping the fixture and adding focused methods leaves every existing assertion untouched. I also considered testing removal while a filter is active. Whether the filtered view is recomputed after removal is less certain from what the tests establish, and the task does not need it, so I leave it out.

Edge cases worth naming: an empty query already has its own assertion and behaviour in the first test, so I don't repeat it. The 24-hour test relies on 07:30 being formatted with a leading zero. The 12-hour comment already speaks of 03:07 and 07:30 in that shape, so the same padding in 24-hour mode is the reasonable expectation, though it is still an inference about the formatter. The partial removal test picks the first alarm on purpose. If removal went by position and got off by one, the surviving id would be wrong, and the id assertion catches that.

The only other changes are the header comment and one import. The header currently describes the filter modes, narrowing, resetFilter, selection by id and select-all. It should also say that time search follows the clock format and that removing part of a selection keeps the rest. The new tests use assertFalse, which is not imported yet, so a static import from the same JUnit Assert class joins the existing ones. Nothing else in the file moves, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Exercises AlarmAdapter's search filter and selection on two alarms: morning at 07:30 labelled
  * Work on mask 0x1F, and evening at 15:07 labelled Gym on mask 0x60. setSearchMode picks which
  * field a query matches, filter narrows the visible rows, and resetFilter restores the full list.
- * Selection follows alarm ids, and select-all acts only on the rows the filter shows.
+ * Time search follows the clock format: 15:07 is searched as 03:07 in 12-hour mode and as 15:07
+ * in 24-hour mode. Selection follows alarm ids, select-all acts only on the rows the filter shows,
+ * and removing part of a selection keeps the alarms that were not selected.
  */
 package com.ralroza.alarmclock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralroza.alarmclock.R;
@@ -60,6 +63,9 @@
         // searched.
         adapter.filter("15");
         assertEquals(0, adapter.getItemCount());
+        // "07" matches both 07:30 and 03:07 in this mode.
+        adapter.filter("07");
+        assertEquals(2, adapter.getItemCount());
 
         adapter.setSearchMode(R.id.rb_label, true);
         adapter.filter("wOrK");
@@ -72,6 +78,31 @@
 
         // An empty query shows nothing until the search closes.
         adapter.filter("");
+        assertEquals(0, adapter.getItemCount());
+        adapter.resetFilter();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterInTwentyFourHourModeSearchesTheTwentyFourHourForm() {
+        // 24-hour mode: 15:07 is shown and searched as 15:07.
+        adapter.setSearchMode(R.id.rb_time, true);
+        adapter.filter("15");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(evening.getId(), adapter.getAlarm(0).getId());
+        // "03:0" no longer matches, because in this mode the 12-hour form is not searched.
+        adapter.filter("03:0");
+        assertEquals(0, adapter.getItemCount());
+        // "07" matches both 07:30 and 15:07, and "07:3" only 07:30.
+        adapter.filter("07");
+        assertEquals(2, adapter.getItemCount());
+        adapter.filter("07:3");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(morning.getId(), adapter.getAlarm(0).getId());
+
+        // Switching back to 12-hour mode changes what the same query finds.
+        adapter.setSearchMode(R.id.rb_time, false);
+        adapter.filter("15");
         assertEquals(0, adapter.getItemCount());
         adapter.resetFilter();
         assertEquals(2, adapter.getItemCount());
@@ -107,4 +138,31 @@
         adapter.resetFilter();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void removingPartOfTheSelectionKeepsTheRest() {
+        adapter.toggleSelection(morning);
+        // One selection out of two visible rows is not all.
+        assertFalse(adapter.isAllSelected());
+        adapter.removeSelectedAlarms();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(evening.getId(), adapter.getAlarm(0).getId());
+        assertFalse(adapter.hasNoAlarms());
+        // The removed alarm leaves no selection behind.
+        assertTrue(adapter.getSelectedAlarms().isEmpty());
+        // The stored list keeps the unselected alarm after the filter resets.
+        adapter.resetFilter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(evening.getId(), adapter.getAlarm(0).getId());
+    }
+
+    @Test
+    public void selectAllFalseClearsTheSelection() {
+        adapter.selectAll(true);
+        assertEquals(2, adapter.getSelectedAlarms().size());
+        assertTrue(adapter.isAllSelected());
+        adapter.selectAll(false);
+        assertTrue(adapter.getSelectedAlarms().isEmpty());
+        assertFalse(adapter.isAllSelected());
+    }
 }
